When the order request fails on the Alipay payment page, the user gets only a brief toast and is then stuck. No order exists, nothing is offered to try again, and the only way forward is to leave the page and start over. A momentary network problem should not cost the user the whole payment step.

Please make a failed order request recoverable from the same page. The failure should stay visible after the toast fades, and the existing pay-again button should let the user place the order again. Retrying after a cancelled or failed payment must keep paying the order already created.

The page does two things in sequence: it asks the server for an order, then hands the returned string to the payment SDK on a worker thread. The second step has a recovery path, because the pay-again button reruns payRunnable after a cancelled or failed payment. The first step has none. Its onFailure calls the superclass and shows a toast with str_merit_request_fail, and that is all. Once the toast fades, nothing this callback does leaves a trace of the failure or a way to continue.

Showing the button from onFailure would not be enough. payRunnable is assigned only when the order call succeeds, so after a failed request it is still null. The present click code hides the button and calls new Thread(payRunnable).start(), and a thread built on a null Runnable simply ends. The user would tap, the button would vanish, and nothing would follow. So the click has to tell two situations apart: an order exists and needs paying, or the order request failed and must be sent again.

The obvious test is payRunnable == null, but it covers two states: the request has failed, or it is still under way. If the button could be tapped while the first request is pending, the null test would send a second order. I expect the layout hides the button at first, but I would rather not let order creation depend on that. A small boolean, orderFailed, set only when a failure arrives and cleared when the retry starts, states exactly what I need. In every other case the click goes through the same thread start as now, so a payment retry still uses the stored order string.

For the visible part I follow the page's existing vocabulary. A new helper, showOrderFailed, puts the request-failed text into mePayResultText, makes mePayAgain visible and opens an error dialog whose confirm button dismisses it. All the strings already exist, so no resource changes are needed. The toast stays as it is. I considered resending the request automatically, but that could repeat an order the server has already accepted when only the reply was lost. The same risk exists with a manual retry, yet there the user decides, and each failure leads to at most one new request. Whether the server tolerates an unpaid duplicate still has to be checked.

The reply can also arrive after the user has left the page. A toast survives that, but opening a dialog on a finished activity can throw a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true, before it touches the flag, the views or the dialog. It also assumes that the callback runs on the main thread, which is probably so given that it raises a toast directly, but it is worth confirming in BaseObserver.

Take a first request that fails from a dropped connection. Under the present lines the user sees the toast, payRunnable is null, and this callback brings up no button. Under the new lines the toast appears, the result text shows the request-failed message, the button becomes visible and orderFailed is true. A tap hides the button, sets the flag to false and calls orderPayApp again with the same orderParam. If that succeeds, payRunnable is assigned and started; if it fails, the page returns to the same recoverable state.

Now take an order that was created and a payment the user then cancelled. orderFailed is false and payRunnable holds the order string, so a tap starts a thread on it, exactly as today. SelectPayUiActivity, which launches this page with an intent, needs no change, since the extras and the public methods keep their shape.

A test should pin down four things: a failed request leaves the button visible and the text set; a tap then sends exactly one further order request; a tap after a cancelled payment sends none and reruns the stored runnable; and a failure arriving after the page is finishing opens no dialog. Three comments also need attention, because the header, the click handler and orderPayApp describe retry or failure behaviour that is no longer the whole story.

@@ -6,7 +6,8 @@
  * 9000 as success, 6001 as cancellation and any other code as failure, showing a dialog and
  * updating the result text. After success the confirm button returns to an open brand screen or
  * else opens the certificate page; after cancel or failure the pay-again button reruns
- * payRunnable.
+ * payRunnable. When the order call itself fails there is nothing to pay yet, so the same button
+ * places the order again instead.
  */
 package com.lorrefen.merit.alipay;
 
@@ -56,6 +57,13 @@
      * retry pays the same order string.
      */
     private Runnable payRunnable;
+
+    /**
+     * True from a failed order call until the pay-again button is tapped; it tells the button to
+     * place the order again instead of running payRunnable. It stays false while an order call is
+     * still under way, so a tap then cannot create a second order.
+     */
+    private boolean orderFailed;
 
     private String title;
     private String money;
@@ -192,9 +200,16 @@
         if (view == bindingView.mePayAgain) {
             //执行支付
             bindingView.mePayAgain.setVisibility(View.GONE);
-            // The button is hidden first so repeated taps cannot start parallel pay threads; if
-            // payRunnable is still null the thread runs nothing.
-            new Thread(payRunnable).start();
+            // The button is hidden first so repeated taps cannot start parallel pay threads or
+            // order calls.
+            if (orderFailed) {
+                // No order was created, so there is no order string to pay; ask for one again.
+                orderFailed = false;
+                orderPayApp();
+            } else {
+                // If payRunnable is still null the thread runs nothing.
+                new Thread(payRunnable).start();
+            }
         }
     }
 
@@ -222,7 +237,8 @@
      */
     public void orderPayApp() {
 
-        // On failure only a toast is shown, and payRunnable stays unset.
+        // On failure payRunnable is left as it was, and the pay-again button is offered so the
+        // order can be placed again.
         MeRepository.postMeritOrder(orderParam, new BaseObserver<String>() {
             @Override
             public void onSuccess(String orderString, BaseGson<String> baseGson) {
@@ -249,10 +265,30 @@
             public void onFailure(Throwable e, BaseGson<String> baseGson) {
                 super.onFailure(e, baseGson);
                 RxToast.error(getString(R.string.str_merit_request_fail));
+                showOrderFailed();
             }
         });
 
     }
 
+    /**
+     * Keeps a failed order call visible on the page and offers the pay-again button, which then
+     * places the order again.
+     */
+    private void showOrderFailed() {
+        // The reply may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        orderFailed = true;
+        bindingView.mePayResultText.setText(getString(R.string.str_merit_request_fail));
+        bindingView.mePayAgain.setVisibility(View.VISIBLE);
+        new SweetAlertDialog(AliPayActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.str_merit_payment_results))
+                .setContentText(getString(R.string.str_merit_request_fail))
+                .setConfirmButton(getString(R.string.str_merit_are_you_sure), SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
+
 
 }
